The preview figure renderer works, but it is hard to read and change. The living-entity render method packs the sizing arithmetic, two nested push/pop frames and the draw call into one block that is four levels deep. The preview cache lookup clears the cache and resets the remembered level in two separate branches that do the same thing. Please flatten this so that sizing, drawing and cache invalidation can each be read and checked on their own. Rendering results, return values and the public entry points used by the codex screen and the JEI integration must stay exactly as they are.

Today renderLivingEntity does everything in one body. It checks for a level and a player and copies the tick count onto the preview entity. Then it pushes the GUI pose, translates to centerX and bottomY, works out the entity height and a clamped scale factor, and pushes the model-view stack. It multiplies the GUI pose into that stack, calls InventoryScreen.m_274545_, and unwinds both stacks in two nested finally blocks, all inside an outer try that turns a RuntimeException into false. The sizing formula and its worked-example comment sit in the middle of the stack handling. Anyone who wants to tune the size has to read past the matrix bookkeeping, and anyone checking that the stacks stay balanced has to read past the arithmetic.

I want to pull two pieces out. The first is the scale calculation. It depends only on the entity and boxSize, so it becomes a small method that returns the int scale. The second is the model-view frame: push, multiply in the GUI pose, draw, then pop and reapply the matrix in finally. It becomes a method that takes the graphics, the already translated pose, the scale and the entity. The body of renderLivingEntity then reads as: guard, copy tick count, push pose, translate, draw, pop pose, return true. The outer catch and the GUI pose finally stay where they are, so the error contract described in the class header comment is untouched.

The order of evaluation stays the same. The scale is computed as an argument to the drawing helper, so it is still computed after the translate and before the model-view push, just as it is now. If m_20206_ were ever to throw, that would still happen after the GUI pose is pushed and inside the try whose finally pops it. The exception would then still reach the outer catch and yield false. Inside the helper, the model-view pop and applyModelViewMatrix remain in a finally, so a failure in m_274545_ still leaves that stack balanced before the exception leaves the helper and the GUI pose finally runs.

I considered going further and moving the GUI pose push/pop into the helper too, so that it owns both frames. I decided against it. The translate to centerX and bottomY is what gives the model-view multiply its meaning, and keeping the translate visible in renderLivingEntity makes the comment about passing 0, 0 to m_274545_ easy to follow. That comment moves into the helper, and I reword it. The helper only sees a pose whose origin the caller has already moved, so the comment should say the figure lands at the pose's origin, which renderLivingEntity places at centerX, bottomY. As it stands, the comment would wrongly imply that the helper knows those coordinates.

The sizing method keeps its formula and its comment word for word, because the worked examples still hold. For height 3.4 and boxSize 64, REFERENCE_HEIGHT / 3.4 is 0.5. That is below 1.0, so the scale is round(64 * 0.55 * 0.5) = round(17.6) = 18, before and after. For height 0.9 the ratio is above 1.0 and is capped at 1.0, which gives round(35.2) = 35. A zero height hits the 0.1 floor. The ratio is then 17, which is capped to 1.0, and boxSize 64 again gives 35. A tiny box such as boxSize 1 with height 3.4 gives round(0.275) = 0, and the outer Math.max lifts it to 1. I make the sizing method package-private rather than private. A plain unit test in the same package can then pin exactly these four values without a render context, and that is the one part of this class that can be tested without a running client.

The second weakness is in createEntity. When the client level is null it clears PREVIEW_ENTITIES, sets previewLevel to null and returns null. When the level differs from previewLevel it clears PREVIEW_ENTITIES and sets previewLevel to level. These are the same reset: make the cache belong to the current level, whatever it is. So I run the single "if previewLevel != level" reset first and then return null when level is null. The comment above the reset also changes. It should state that leaving a level, with no level at all, counts as a change too, because that is now the only place where that case is handled.

This reordering is equivalent. Take the case where the client has just left a world, so level is null and previewLevel is the old level. Today the code clears the map, nulls previewLevel and returns null. With the new lines, previewLevel != null holds, so it clears, nulls previewLevel and returns null. Now take the case where level is null and previewLevel is already null. Today the code clears the map again. With the new lines it skips the clear. This is safe only if the map is already empty whenever previewLevel is null, and it is. Entries are only ever inserted by computeIfAbsent after previewLevel has been set to the same non-null level. previewLevel only becomes null through a path that clears the map. It starts out null with an empty map. For a non-null level the path is unchanged: reset on change, then computeIfAbsent.

The lambda passed to computeIfAbsent still captures level, which is assigned once and is effectively final, so it still compiles. The comment about m_20615_ returning null and the type being retried still describes the computeIfAbsent line, which I leave alone. All of this presumably runs on the client render thread, as it does today, so the static cache gains no new concurrency concerns.

The public surface does not move. renderEntityType, renderLivingEntity and createEntity keep their names, parameters, return types and results. The codex summon screen keeps calling renderEntityType, the JEI ingredient keeps calling createEntity, and the JEI ingredient renderer keeps calling renderLivingEntity with size / 2 and the rest. They get the same booleans and the same cached entities. The new helpers are not public.

I add no imports. The helpers use only PoseStack, RenderSystem, InventoryScreen, GuiGraphics and LivingEntity, which the file already imports, and the calls inside them are the same calls, made the same way, as in the current body.

For testing, I would pin the sizing values above through the package-private method. A manual check would confirm that a tall mob and a small mob still draw at the same size and position in the codex screen and in the JEI panel. It would also confirm that a render which throws still leaves the GUI drawing state intact afterwards.

@@ -55,25 +55,7 @@
             pose.m_85836_();
             try {
                 pose.m_252880_(centerX, bottomY, 0.0F);
-                float entityHeight = Math.max(entity.m_20206_(), 0.1F);
-                // Taller entities are shrunk relative to REFERENCE_HEIGHT and shorter ones are
-                // never enlarged. Height 3.4 with boxSize 64 gives 0.5 and round(17.6) = 18;
-                // height 0.9 caps at 1.0 and gives 35. The 0.1 floor avoids dividing by zero.
-                float entityScale = Math.min(REFERENCE_HEIGHT / entityHeight, 1.0F);
-                int scale = Math.max(1, Math.round(boxSize * 0.55F * entityScale));
-                PoseStack modelView = RenderSystem.getModelViewStack();
-                modelView.m_85836_();
-                try {
-                    // Multiplying the GUI pose into the model-view stack places the figure at
-                    // centerX, bottomY, which is why m_274545_ is given position 0, 0.
-                    modelView.m_252931_(pose.m_85850_().m_252922_());
-                    InventoryScreen.m_274545_(graphics, 0, 0, scale, 75.0F, -20.0F, entity);
-                } finally {
-                    // Popped in finally so the stack stays balanced even if rendering throws; the
-                    // restored matrix is then applied again.
-                    modelView.m_85849_();
-                    RenderSystem.applyModelViewMatrix();
-                }
+                drawAtPose(graphics, pose, previewScale(entity, boxSize), entity);
             } finally {
                 pose.m_85849_();
             }
@@ -86,18 +68,44 @@
     @Nullable
     public static Entity createEntity(EntityType<?> entityType) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null) {
-            PREVIEW_ENTITIES.clear();
-            previewLevel = null;
-            return null;
-        }
-        // Cached preview entities belong to one level; drop them when it changes.
+        // Cached preview entities belong to one level; drop them whenever it changes, including
+        // when the client leaves a level and there is none.
         if (previewLevel != level) {
             PREVIEW_ENTITIES.clear();
             previewLevel = level;
+        }
+        if (level == null) {
+            return null;
         }
         // If m_20615_ returns null, computeIfAbsent stores nothing, so the type is retried on the
         // next call and renderEntityType returns false.
         return PREVIEW_ENTITIES.computeIfAbsent(entityType, type -> type.m_20615_(level));
     }
+
+    static int previewScale(LivingEntity entity, int boxSize) {
+        float entityHeight = Math.max(entity.m_20206_(), 0.1F);
+        // Taller entities are shrunk relative to REFERENCE_HEIGHT and shorter ones are
+        // never enlarged. Height 3.4 with boxSize 64 gives 0.5 and round(17.6) = 18;
+        // height 0.9 caps at 1.0 and gives 35. The 0.1 floor avoids dividing by zero.
+        float entityScale = Math.min(REFERENCE_HEIGHT / entityHeight, 1.0F);
+        return Math.max(1, Math.round(boxSize * 0.55F * entityScale));
+    }
+
+    private static void drawAtPose(GuiGraphics graphics, PoseStack pose, int scale,
+                                   LivingEntity entity) {
+        PoseStack modelView = RenderSystem.getModelViewStack();
+        modelView.m_85836_();
+        try {
+            // Multiplying the GUI pose into the model-view stack places the figure at the pose's
+            // origin, which renderLivingEntity has moved to centerX, bottomY; that is why
+            // m_274545_ is given position 0, 0.
+            modelView.m_252931_(pose.m_85850_().m_252922_());
+            InventoryScreen.m_274545_(graphics, 0, 0, scale, 75.0F, -20.0F, entity);
+        } finally {
+            // Popped in finally so the stack stays balanced even if rendering throws; the
+            // restored matrix is then applied again.
+            modelView.m_85849_();
+            RenderSystem.applyModelViewMatrix();
+        }
+    }
 }
